A broadcast carries a scheduled start and end, but it offers no way to ask whether a given moment falls inside that schedule. Anyone who needs this must compare two nullable dates themselves and decide what missing ones mean. We want one consistent answer from the broadcast itself, including when a date is missing.

Today the class exposes scheduled_start_time and scheduled_end_time as two separate nullable Date values and says nothing about how they combine. Any code that wants to know whether a moment lies in the schedule has to handle a missing start, a missing end and both boundaries itself. Two screens could easily disagree about the exact end instant, so the rule belongs beside the dates.

I add a member function, isScheduledAt, that takes the moment as a Date. Passing the moment in, instead of reading the clock inside, keeps the answer repeatable and lets a caller ask about any time. I leave life_cycle_status out of it: that is a status the response reports, while this question is only about the planned window, and the two can differ when a broadcast starts late. Another constructor property would be wrong too, because RoomMapper4 passes ten positional arguments and the header ties their order to FIELDS. The header gets a short remark that the answer is derived and is not an eleventh property.

The start counts as inside and the end as outside, so back-to-back broadcasts never both claim the shared instant. Without a start there is nothing to place the window by, so the answer is false. Without an end the window stays open from the start onwards. An end at or before the start gives an empty window, which needs no special case.

Take a start of Date(1000) and an end of Date(2000). At present a caller only gets those two values back; with the function, Date(1000) and Date(1999) give true, while Date(999) and Date(2000) give false. With the same start and a null end, Date(5000) gives true; with a null start, every moment gives false. A test should pin down both boundaries, each missing date and a reversed pair.

@@ -6,6 +6,9 @@
  * and behave as one key in maps and sets. The companion's FIELDS array describes the same ten
  * fields in the same order, with their GraphQL kinds. Code that pairs FIELDS entries with
  * constructor arguments by position depends on that order staying in step.
+ * The start and end dates also answer, through isScheduledAt, whether a given moment lies in the
+ * scheduled window. That answer is derived on demand and is not an eleventh property, so it has
+ * no part in equality, hashing, toString or FIELDS.
  */
 package app.graphql
 
@@ -30,6 +33,19 @@
   val thumbnail: String?,
   val meta_data: MetaData3?
 ) {
+  /**
+   * Tells whether moment lies in the scheduled window, with the start included and the end
+   * excluded, so back-to-back broadcasts never share an instant. Without a start date the answer
+   * is always false; without an end date the window stays open from the start onwards. An end at
+   * or before the start makes the window empty.
+   */
+  fun isScheduledAt(moment: Date): Boolean {
+    val start = scheduled_start_time ?: return false
+    if (moment.before(start)) return false
+    val end = scheduled_end_time ?: return true
+    return moment.before(end)
+  }
+
   /**
    * Compares property by property with ==, so the room list, dates and meta_data are compared
    * through their own equals; the identity check returns early when an instance is compared with
